The stat model keeps only a single sport and a single speech statistic, whichever report arrived last. After switching from one watch to another and back, the first watch's statistics are gone until its report is fetched again, even though it was already downloaded. Speech statistics are stored and signalled but cannot be read or subscribed to from outside at all. Each watch should keep its own latest sport and speech statistics, both kinds should be readable for the current watch or for a named one, and there should be a way to drop one watch's statistics when it goes away.

Today the model holds two plain fields, sportInfo and speechInfo, and each report overwrites both. fetchReport reads the current watch id once when the request is built, tags the parsed SportInfo and SpeechInfo with it, and passes them to updateSportInfo and updateSpeechInfo. Each of these stores a copy in its field and emits 0 on its subject. getSportInfo returns the field only when its watch id equals the current watch id, and otherwise returns null.

That watch check is the only thing that ties a statistic to a watch, and it shows the weakness. Take a user with watches A and B. A report for A arrives and the field holds A's info. The user switches to B and a report for B arrives, so the field now holds B's info. When the user switches back to A, getSportInfo compares A with B and returns null, although A's numbers were fetched a moment ago. The screen stays empty until another round trip. The file's own purpose is to keep the latest statistics of a watch, and it keeps them for only one watch at a time.

The speech side is in a worse state. The copy is stored in a private field and speechSubject is emitted, but the class has no getter for either. Whatever the report delivers about speech is parsed and then kept where nobody can reach it, apart from what a caller pulls out of request.extras for that single request.

My plan is to key both statistics by watch id in two HashMaps and to drop the single fields. HashMap is already imported. I only need java.util.Map so the fields can be declared as Map, which matches the interface-typed List already used in the file. getSportInfo() keeps its signature and meaning for the current watch. It now delegates to a new getSportInfo(String watchId), which looks up the map. getSpeechInfo() and getSpeechInfo(String) follow the same pattern. The no-argument getter still returns null when nothing is stored for the current watch, so existing callers see the same value in every case where the old field happened to match. They now also get a value in the A, B, A case, where it used to be null.

I also considered keeping the single fields and only adding a speech getter. That fixes the missing accessor but leaves the switch-back loss in place. It is the same comparison against one stored watch id, and the existing comment on getSportInfo already admits the limitation. Another option is to leave the field alone and fetch again on every switch. That only hides the loss behind a request, and fetchReport would still throw away the other watch's result. A map per kind is the smallest structure that matches what the code already tags every info with, which is a watch id.

Writing into the maps needs a key. In fetchReport the right key is the watchId captured when the request was built, not the current one at reply time. So I add two-argument overloads, updateSpeechInfo(String, SpeechInfo) and updateSportInfo(String, SportInfo), and fetchReport calls them with that captured id. A reply for A that lands after the user has moved to B is then filed under A, which is what the "read once" comment is about. I extend that comment to say so.

The one-argument update methods are public, and other code may call them, so they must stay. For sport, the one-argument form keys the copy by the copy's own getWatchId(). That is exactly the id the old getSportInfo compared against, so an info pushed this way is found under the same watch as before. For speech, this class never reads a watch id from SpeechInfo, and I don't want to rely on an accessor that nothing here uses. So the one-argument updateSpeechInfo files the copy under the current watch id. Before this there was no way to read speech info back at all, so no caller can depend on a different key. Both overloads still make their own copy before signalling, and both still emit 0 exactly once per update. The existing comment about a null argument producing an info with zero counts and an empty watch id moves to the two-argument speech method, where the copy is now made.

Keeping every watch forever is the new risk. Without a way to forget, an unbound watch's statistics would stay in memory for the life of the model, and the model is probably held once by AppManager for the whole session. I add clearStats(String watchId), which removes both entries. It signals a subject only when something was actually removed, so a view showing that watch re-reads and finds null. A clear for a watch that has nothing stored stays silent. The last chat id in preferences is a separate concern with its own key, and I leave it alone.

There are two edge cases around null. The old getSportInfo called equals on getCurrentWatchId(), so a null current id with a cached info threw a NullPointerException. The new getters return null for a null id before touching the map, which is the sensible reading of "no watch selected". On the write side HashMap accepts a null key. If the one-argument speech update runs with no current watch, the copy lands under null and is simply unreachable through the guarded getters, which is no worse than today's unreadable field.

The subjects keep their Integer payload and the value 0. Changing them to carry a watch id would break every existing subscriber of getSportSubject. I add getSpeechSubject next to it, so speech views can subscribe the same way sport views can. The field comment about what the subjects emit gains a mention of clearing, since that is now a second reason they fire.

Threading does not change. The old fields were plain and unsynchronized, and the maps are used from the same callback and caller paths. If requests complete on a worker thread, that was already a visibility concern for the fields, and it is no new hazard here.

The class header says the model caches "the latest sport and speech statistics" and that the report path stores copies and signals. I rewrite those sentences so they say the statistics are kept per watch and stored under the watch they were fetched for. The rest of the description, the request flow and the preference key for the chat id, stays word for word.

A test should pin down the A, B, A sequence. Push a sport and speech info for A through the two-argument updates, then for B, and make the current watch A. getSportInfo() and getSpeechInfo() must return A's values, and getSportInfo("B") must return B's. The one-argument updateSportInfo with an info tagged B must be found under B whatever the current watch is. clearStats("A") must make both getters null for A while B is kept, and it must emit once on each subject. A second clearStats("A") must emit nothing. A null current watch must give null from both getters rather than an exception. Finally, fetchReport's stored entries must follow the captured id even when the current watch is changed before onComplete runs.

@@ -1,10 +1,11 @@
 /*
- * Fetches a watch's report and its chat history from the server and caches the latest sport and
- * speech statistics. Each fetch method fills the caller's ApiRequest with a URL, parameters and a
- * completion callback, then submits it through the app's request manager. On completion the
- * callback maps the result code and, for code 10000, parses the body into the model types. The
- * report path also stores copies of both statistics and signals the subjects. The last seen chat
- * id lives in preferences, keyed by user and watch.
+ * Fetches a watch's report and its chat history from the server and keeps the latest sport and
+ * speech statistics of every watch a report has arrived for. Each fetch method fills the caller's
+ * ApiRequest with a URL, parameters and a completion callback, then submits it through the app's
+ * request manager. On completion the callback maps the result code and, for code 10000, parses
+ * the body into the model types. The report path also stores copies of both statistics under the
+ * watch they were fetched for and signals the subjects. The last seen chat id lives in
+ * preferences, keyed by user and watch.
  */
 package com.obsalin.watch2.Iflytek.Model.Stat;
 
@@ -23,18 +24,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchStatModel extends ResultParser {
 
     //stat
     private rx.subjects.PublishSubject<Integer> sportSubject = rx.subjects.PublishSubject.create();
     /**
-     * Both subjects emit 0 after each update. The value carries no data; it only tells subscribers
-     * to re-read the cached info.
+     * Both subjects emit 0 after each update and after stored statistics of a watch are cleared.
+     * The value carries no data; it only tells subscribers to re-read the cached info.
      */
     private rx.subjects.PublishSubject<Integer> speechSubject = rx.subjects.PublishSubject.create();
-    private SportInfo sportInfo;
-    private SpeechInfo speechInfo;
+    /**
+     * Statistics are kept per watch id, so switching to another watch and back still finds the
+     * last report of each watch. Every entry is a copy made by the update methods.
+     */
+    private Map<String, SportInfo> sportInfos = new HashMap<>();
+    private Map<String, SpeechInfo> speechInfos = new HashMap<>();
 
     /**
      * The key joins the current user id and the watch id, so each user and watch pair has its own
@@ -44,20 +50,39 @@
     public long getLastChatId(String watchId){
         return PreferenceStore.getLong("APP_SP_KEY_LAST_DEVICE_CHAT_ID_" + AppManager.getInstance().getUserModel().getUser().getId() + "_" + watchId, -1L);
     }
+    /**
+     * Returns the sport statistics stored for the watch that is current now, or null when no
+     * report has been stored for it yet or no watch is current.
+     */
     public SportInfo getSportInfo() {
-        // Returns the cache only if it was built for the watch that is current now. After a switch
-        // of watch it yields null until a new report arrives.
-        if(this.sportInfo != null && AppManager.getInstance().getWatchManager().getCurrentWatchId().equals(this.sportInfo.getWatchId()))
-            return this.sportInfo;
-        else
+        return getSportInfo(AppManager.getInstance().getWatchManager().getCurrentWatchId());
+    }
+
+    public SportInfo getSportInfo(String watchId) {
+        if(watchId == null)
             return null;
+        return sportInfos.get(watchId);
+    }
+
+    /**
+     * Returns the speech statistics stored for the watch that is current now, or null when no
+     * report has been stored for it yet or no watch is current.
+     */
+    public SpeechInfo getSpeechInfo() {
+        return getSpeechInfo(AppManager.getInstance().getWatchManager().getCurrentWatchId());
+    }
+
+    public SpeechInfo getSpeechInfo(String watchId) {
+        if(watchId == null)
+            return null;
+        return speechInfos.get(watchId);
     }
 
     public void fetchReport(ApiRequest request){
         request.url = "https://watch-api.example/watch/getreport";
         request.params = new HashMap<>();
-        // Read once, when the request is built, so the parsed info is tagged with this watch even
-        // if the current watch changes before the reply comes back.
+        // Read once, when the request is built, so the parsed info is tagged with and stored under
+        // this watch even if the current watch changes before the reply comes back.
         final String watchId = AppManager.getInstance().getWatchManager().getCurrentWatchId();
         request.params.put("watchid", watchId);
         request.requestMethod = OurRequest.ResRequestMethod.Get;
@@ -76,8 +101,8 @@
                     request.extras = new HashMap<>();
                     request.extras.put("speechinfo", speechInfo);
                     request.extras.put("sportinfo", sportInfo);
-                    updateSpeechInfo(speechInfo);
-                    updateSportInfo(sportInfo);
+                    updateSpeechInfo(watchId, speechInfo);
+                    updateSportInfo(watchId, sportInfo);
                 }
             }
         });
@@ -139,15 +164,40 @@
     }
 
     public void updateSpeechInfo(SpeechInfo speechInfo){
-        // Keeps its own copy before signalling. A null argument stores an info with all counts at
-        // 0 and an empty watch id.
-        this.speechInfo = new SpeechInfo(speechInfo);
+        // Without a watch id the info is filed under the watch that is current now.
+        updateSpeechInfo(AppManager.getInstance().getWatchManager().getCurrentWatchId(), speechInfo);
+    }
+
+    public void updateSpeechInfo(String watchId, SpeechInfo speechInfo){
+        // Keeps its own copy before signalling. A null info stores an info with all counts at 0
+        // and an empty watch id under the given watch.
+        speechInfos.put(watchId, new SpeechInfo(speechInfo));
         speechSubject.onNext(0);
     }
 
     public void updateSportInfo(SportInfo sportInfo){
-        this.sportInfo = new SportInfo(sportInfo);
+        // Without a watch id the copy is filed under the watch id it carries itself.
+        SportInfo copy = new SportInfo(sportInfo);
+        sportInfos.put(copy.getWatchId(), copy);
         sportSubject.onNext(0);
+    }
+
+    public void updateSportInfo(String watchId, SportInfo sportInfo){
+        sportInfos.put(watchId, new SportInfo(sportInfo));
+        sportSubject.onNext(0);
+    }
+
+    /**
+     * Drops the stored statistics of one watch, for example after it is unbound. Each subject is
+     * signalled only if something of its kind was removed, so views re-read and find nothing.
+     */
+    public void clearStats(String watchId){
+        boolean hadSport = sportInfos.remove(watchId) != null;
+        boolean hadSpeech = speechInfos.remove(watchId) != null;
+        if(hadSport)
+            sportSubject.onNext(0);
+        if(hadSpeech)
+            speechSubject.onNext(0);
     }
 
     public void saveLastChatId(String watchId, long chatId){
@@ -159,4 +209,8 @@
     public rx.subjects.PublishSubject<Integer> getSportSubject() {
         return sportSubject;
     }
+
+    public rx.subjects.PublishSubject<Integer> getSpeechSubject() {
+        return speechSubject;
+    }
 }
